Every drive action in the list is always live: tapping a row's icon reports its position whatever state the hardware or screen is in, and nothing shows that an action cannot be used just now. A screen should be able to make a single action, or all of them at once, unavailable and available again while the list is showing. An unavailable action stays in place but looks dimmed, cannot be picked in the list, and its icon reports nothing. A position with no action should be rejected. Screens that never use this must behave as they do today.

The click handler on a row's icon has one condition: if a listener is set, it calls selected with the row's position. Nothing else can hold a tap back, and the adapter's fields hold only a context, the two arrays, a layout id and the listener, so there is nowhere to record that an action is unusable for the moment. The need comes from that missing state, not from a faulty line.

ActionPageFragment implements the listener and passes itself in, so it could ignore certain positions inside selected. That is a poor substitute, because the row would still look and press like a working one and the user would get silence. The adapter draws the rows and forwards the taps, so it is the one place where the look and the behaviour can agree. Dropping unavailable actions from the arrays is worse still: positions are what the listener receives, and removing an entry would shift the meaning of every later one.

I keep the state as a BitSet of disabled positions, empty at the start. Recording the disabled ones instead of the enabled ones means a new adapter has everything available with no setup, so the constructor keeps its signature and existing construction code needs no change. Two public methods alter the set: setActionEnabled for one position and setAllActionsEnabled for the whole list, the second being handy when, say, a connection drops and no action makes sense. Both call notifyDataSetChanged so that rows already on screen are bound again. The single setter does so only when the value really changes.

Take an adapter with four names and a listener set. Today a tap on the icon at position 2 calls selected(2), always. After setActionEnabled(2, false), isEnabled(2) returns false, the next bind gives that row an alpha of 0.4f and disables its icon, and a tap produces no call. Position 1 still has no bit set, so its row has alpha 1f and its icon still leads to selected(1). Calling setActionEnabled(2, true) clears the bit and position 2 reports again.

Binding has to write both outcomes, never just the disabled one. List widgets hand old rows back for reuse, so the view that showed position 2 dimmed may next show position 6. If I only dimmed, the dimming would travel with the view. Setting the alpha and the icon's enabled flag on every pass through getView avoids that. I put the alpha on the whole row so that icon and label fade together. The one thing to check there is that the row layouts do not declare an alpha of their own, since 1f would replace it; that is probably not the case.

Disabling the icon already stops ordinary touches, yet I also test isEnabled(position) inside onClick. notifyDataSetChanged only schedules a new layout, so for a short while the old view is still on screen with its icon enabled. A tap landing in that gap would otherwise report an action the screen has just switched off. With the check in the handler, the current state decides, not whatever was true at bind time.

The base adapter has its own notion of enabled rows, and I use it by overriding isEnabled, so that the hosting list refuses to select or click an unavailable row as well. areAllItemsEnabled goes with it. Returning whether the set is empty looks natural, but the platform documents that a change in that answer over time may not take effect, and a list can read it once when the adapter is attached. A constant false is the honest answer: it makes the list ask about each row, and while nothing is disabled every row still answers true.

Bounds deserve care, because BitSet grows silently. With four names, setActionEnabled(4, false) would otherwise store a bit that no row ever reads and hide the caller's mistake. I throw an IndexOutOfBoundsException naming the position instead. The bulk method covers 0 up to getCount(), and since getCount returns 0 when actionNames is null, it then changes nothing. The state lives in the adapter instance only, so a screen that builds a new adapter must apply its disabled actions again.

Tests should pin a few things: a fresh adapter reports every position exactly as now; a disabled position gives a dimmed row, a disabled icon and no call to the listener; a row reused from a disabled position for an enabled one comes back at full alpha; re-enabling restores the callback; and positions -1 and getCount() are rejected. A click performed on an icon bound before the action was disabled is also worth a case, since only the check in the handler covers it.

@@ -4,7 +4,9 @@
  * empty array, so getCount takes its size from actionNames, and getView reads both arrays at the
  * same position. actionImages must therefore be at least as long as actionNames. A tap on a row's
  * icon sends that row's position to the listener set through setDriveActionAdapterListener, if one
- * is set.
+ * is set and the action is enabled. Every action starts out enabled. setActionEnabled and
+ * setAllActionsEnabled switch actions off and on again; a disabled action keeps its row and its
+ * position, but the row is dimmed and its icon reports nothing.
  */
 package com.cyvetro.chip.utils;
 
@@ -17,12 +19,20 @@
 
 import com.cyvetro.chip.R;
 
+import java.util.BitSet;
+
 public class DriveActionAdapter extends ArrayAdapter<Integer> {
 
     private Context context;
     private int[] actionImages;
     private int[] actionNames;
     private int resourceId;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Holds the positions that are switched off, so an empty set means every action is enabled.
+    private final BitSet disabledActions = new BitSet();
 
     public DriveActionAdapter(Context context, int[] actionNames, int[] actionImages, int resourceId) {
         // The layout passed here is not the one used to build rows; getView builds them from
@@ -55,17 +65,52 @@
         viewHolder.btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (driveActionAdapterListener != null) {
+                // Asked again here because the action may have been disabled after this row was bound.
+                if (isEnabled(position) && driveActionAdapterListener != null) {
                     driveActionAdapterListener.selected(position);
                 }
             }
         });
+        // Both states are written on every bind, so a recycled row never keeps the look of the
+        // action it showed before.
+        boolean enabled = isEnabled(position);
+        viewHolder.btnAction.setEnabled(enabled);
+        convertView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         return convertView;
     }
 
     @Override
     public int getCount() {
         return actionNames != null ? actionNames.length : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list may read this only once, when the adapter is attached, so it never promises that
+        // all rows are enabled. isEnabled gives the answer for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledActions.get(position);
+    }
+
+    // Switches one action off or on. Call on the UI thread, as visible rows are bound again.
+    public void setActionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No drive action at position " + position);
+        }
+        if (isEnabled(position) != enabled) {
+            disabledActions.set(position, !enabled);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Switches every action off or on, replacing whatever was set for single positions.
+    public void setAllActionsEnabled(boolean enabled) {
+        disabledActions.set(0, getCount(), !enabled);
+        notifyDataSetChanged();
     }
 
     private DriveActionAdapterListener driveActionAdapterListener;
